Uploading a single in-memory bitmap always compresses it to JPEG at quality 100. Screenshots of views, such as shared cards, become needlessly large uploads. Images that need transparency lose it, because the only stored format is JPEG. Callers should be able to choose the compression format (JPEG, PNG or WEBP) and a quality for the bitmap upload. The stored object's suffix and the extension registered with the app server should match the chosen format. Existing callers that pass only a bitmap and a callback must keep getting exactly today's JPEG-at-100 upload.

The public bitmap entry point, `ossUpload(Bitmap bitmap, HeadResult result)`, stores the callback in the shared `headResult`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and builds the object key from "rm", the user id, "/image/", the yyyyMM date, a "/", the current millis and the fixed text ".jpg". Format and quality are both hard-wired. Every bitmap therefore leaves as a maximum-quality JPEG, which is the largest JPEG the encoder produces and drops any alpha channel. The JPEG choice also leaks into the key: in `onSuccess` the extension is cut from the key after its last dot, and the comment there says it is always "jpg".

Several screens pass their own bitmaps through this method: a card rendered from a view, a video frame decoded from a file, and article and resource images. For a flat screenshot, PNG or a lower JPEG quality is often the better trade, and none of these callers can ask for it today. The gap is a missing option, not a bug in the chain logic. I want to add it without disturbing the shared-state flow that the response case 96 relies on.

I am adding a second public overload that takes a `Bitmap.CompressFormat` and an int quality next to the bitmap and callback. The existing two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG` and 100, so it produces the same bytes and the same ".jpg" key it does now. The whole body moves into the new overload unchanged, except for two things: the compress call uses the given format and quality, and the key suffix follows the format. I prefer an overload to a static setting such as a default format field. The class already suffers from shared static state, and a sticky format chosen by one screen would silently affect the next screen's upload.

The suffix comes from a small private helper that maps `PNG` to ".png", `WEBP` to ".webp" and anything else to ".jpg". I compare with if statements rather than a switch over the enum. Newer platform levels add further constants such as the lossy and lossless WEBP variants, and those simply fall back to ".jpg" instead of needing a case each. That fallback is acceptable, because the new variants are not something the app asks for today. The key stays under "/image/", so the thumbnail branch in `onSuccess` still fires and the thumb URL is still the path plus the resize suffix. The extension sent in the registration post becomes "png" or "webp" when those formats are chosen. The file chains already send extensions such as "mp4" or "png" from real file names, so the server probably accepts varying `ext` values. I still want to confirm that it handles "webp".

For input handling, a null format falls back to JPEG rather than throwing inside `compress`. Quality is clamped into 0..100, because `Bitmap.compress` rejects values outside that range and a throw here would leave `headResult` set with no upload started. PNG ignores quality, and the doc comment says so. The clamping reassigns the `format` and `quality` parameters. That is safe, because neither is captured by the anonymous progress or completion callbacks. Only `result` is captured, and it is still never reassigned, so it stays effectively final.

For an example, take a user whose id is 7. Today, `ossUpload(bmp, cb)` compresses to JPEG at 100 and uploads to rm7/image/<yyyyMM>/<millis>.jpg, with ext "jpg". After the change the same call takes the same path and yields the same key and ext. A new call `ossUpload(bmp, Bitmap.CompressFormat.PNG, 80, cb)` uploads PNG bytes to rm7/image/<yyyyMM>/<millis>.png, registers ext "png", and still gets a thumb URL. A call with JPEG and quality 150 is clamped to 100. A call with JPEG and quality 60 produces a smaller ".jpg" object.

Two comments become false and have to be mended. The one above the compress call says the bitmap is compressed to JPEG at quality 100 and the key always uses ".jpg". The one in `onSuccess` says ext is always "jpg". Both will describe the format-dependent behaviour instead. The comment about `headResult` and case 96 stays true, because that assignment and the routing index are unchanged.

I am deliberately leaving `fileSize` alone. The bitmap path never updates it from its progress callback, so the size it registers is whatever the last file chain left behind. That is a separate weakness, and fixing it would change what the server receives for existing callers, which this option should not do.

A test should pin down three things. The two-argument overload must yield a ".jpg" key and ext "jpg", exactly as before. PNG and WEBP must map to ".png" and ".webp" and to the extensions "png" and "webp". Out-of-range quality and a null format must not throw and must fall back to the clamped value or JPEG respectively. The suffix helper is pure and private, so it is easiest to cover through the key passed to the put request or by making it package-visible for tests if needed.

@@ -520,22 +520,40 @@
 	
 	/**
 	 * 直接上传一张图片
+	 * The bitmap is uploaded as a JPEG at quality 100.
 	 * @param bitmap
 	 * @param result
 	 */
 	public static void ossUpload(Bitmap bitmap,HeadResult result){
+		ossUpload(bitmap, Bitmap.CompressFormat.JPEG, 100, result);
+	}
+	
+	/**
+	 * 直接上传一张图片，指定压缩格式和质量
+	 * @param bitmap
+	 * @param format JPEG, PNG or WEBP; null means JPEG
+	 * @param quality 0-100, values outside are clamped; PNG ignores it
+	 * @param result
+	 */
+	public static void ossUpload(Bitmap bitmap,Bitmap.CompressFormat format,int quality,HeadResult result){
+		if(format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
 		// Setting the shared headResult lets responses case 96 deliver {id, path} to this caller
 		// once the server answers 200.
 		headResult = result;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is compressed to JPEG at quality 100 in memory and uploaded as bytes, so the
-		// key always uses /image/ and .jpg.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The bitmap is compressed in memory with the chosen format and quality and uploaded as
+		// bytes; the key always uses /image/ and the suffix that matches the format.
+		bitmap.compress(format, quality, baos);
 		byte[] bytes= baos.toByteArray();
 		
 		// 构造上传请求
 		String fileUrl = "rm"+MyApplication.getUserInfo().getUser_id() + "/image/" +
-				DateFormatUtil.forString(System.currentTimeMillis(), "yyyyMM") +"/"+System.currentTimeMillis()+".jpg";
+				DateFormatUtil.forString(System.currentTimeMillis(), "yyyyMM") +"/"+System.currentTimeMillis()+bitmapSuffix(format);
 		PutObjectRequest put = new PutObjectRequest(MyApplication.bucket, fileUrl, bytes);
 
 		// 异步上传时可以设置进度回调
@@ -560,7 +578,7 @@
 				String filename = request.getObjectKey();
 				String size = String.valueOf(fileSize);
 				String path = MyApplication.ossFileUrlHost + request.getObjectKey();
-				// The key always ends in ".jpg", so ext here is always "jpg".
+				// The key always ends in the format's suffix, so ext here is "jpg", "png" or "webp".
 				String ext = filename.substring(filename.lastIndexOf("."));
 				ext = ext.substring(1, ext.length());
 				
@@ -614,4 +632,16 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Object key suffix for a compressed bitmap: ".png" for PNG, ".webp" for WEBP and ".jpg" for
+	 * JPEG or any other format.
+	 */
+	private static String bitmapSuffix(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if(format == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".jpg";
+	}
 }
